On the income withdrawal screen, the wait after requesting an SMS code is lost whenever Android recreates the screen, for example after a configuration change or when it is reclaimed in the background. The code button then looks fresh, although a code was requested only seconds ago, and another tap sends a second request.

Please make an unfinished wait continue on the recreated screen: same button colour and label, counting the seconds that are really left, with taps ignored until it ends. Time spent away must count. A wait that has run out, or whose request failed, must not come back.

The throttle on tvCode lives entirely in the activity instance. A tap checks isRequestCode, sends the request, starts a CountDownTimer of 60000 ms and sets isRequestCode to true. Both isRequestCode and timer are plain fields, initialised to false and null. Nothing near them writes the wait to the saved instance state, and onDestroy cancels the timer. A recreated activity therefore begins with no wait at all, even if the code was requested a moment earlier.

For the user, the button offers a code again while the previous message may still be on its way. A tap then calls getSmsCode a second time. The server probably either refuses that request or sends a newer code that replaces the first one, but I would have to check which. Recreation is not exotic on this screen, because binding goes through the Alipay auth flow. That probably takes the user to another app, and meanwhile the system may reclaim this activity.

What has to survive is a single value, the moment at which the wait ends. I store it as codeDeadline, measured with SystemClock.elapsedRealtime(), write it in onSaveInstanceState and read it back in onRestoreInstanceState. Storing the remaining milliseconds instead would be wrong, because the time between saving and restoring would not be counted and the wait would grow by that amount. With a deadline, the time spent away is subtracted automatically.

The choice of clock matters too. System.currentTimeMillis() jumps when the user or the network changes the device time, which could stretch or drop the wait. elapsedRealtime() only moves forward, includes sleep, and is shared by all processes since boot. The value therefore remains meaningful if the process is killed and the activity comes back in a new one.

I also considered keeping the deadline in a ViewModel or in a static field. A ViewModel survives a configuration change but not process death unless it has its own saved state, and the one that sends the code is in the login package, so it probably serves other screens. A static field would make a wait leak into a separately opened withdrawal screen, possibly for a different phone extra. The saved instance state belongs to exactly this instance of the screen, which is the scope I want.

The countdown is currently written inline in the tvCode click handler with the fixed value 60000. Restoring needs the same countdown with a different length, so I move it into startCodeCountdown(millis). The helper greys the label, cancels any earlier timer, starts the new one and sets isRequestCode. The click handler calls it with CODE_COUNTDOWN_MILLIS, which is 60000. The tick text, the finish text "重新获取" and the restored colour stay as they are. The only shift in order is that the label is greyed just after getSmsCode is called instead of just before it, within the same click callback, so the user sees no difference.

Take a code requested when elapsedRealtime() is 100000, with the screen recreated and restored at 117500. Under the present lines, the new instance has isRequestCode false and no timer, so a tap sends another request at once. Under the new lines, the saved deadline is 160000, the remainder is 42500, and the countdown starts from there. Its first tick shows "42S后可再获取", or 41 if more than half a second passes before that tick, and taps are ignored. If the restore happens at 165000 instead, the remainder is -5000, no countdown starts and the button is usable.

The error callback needs care. When the request fails, it sets isRequestCode to false while the visible countdown keeps running, so the user may already tap again. For that reason I save the deadline only while isRequestCode is true. A failed request then leaves nothing to restore, and neither does a countdown that has reached onFinish. When the key is absent, getLong returns 0, the remainder is negative and nothing starts. One case remains: if the activity is recreated while the request is in flight and the request fails afterwards, the callback clears the flag of the old instance only. The new screen then waits out the remainder, which is at most the original minute.

The restore happens after super.onRestoreInstanceState, so the label set by the countdown comes after any view state the platform puts back. It also relies on binding being ready by then. That should hold, since the platform calls this method after onCreate, where the base class probably inflates the binding. Because the helper sets codeDeadline again on restore, a second recreation within the same wait works the same way. The comment on isRequestCode and the summary at the top both need to mention the resumed countdown.

There is already a Robolectric test that builds this activity, so the cases fit there. One should tap tvCode, advance the clock by some seconds, recreate the activity, and check that isRequestCode is true, that the label shows the reduced number and that a tap sends nothing. A second should let the full minute pass between saving and restoring and expect a usable button. A third should let the request fail before recreation and expect no countdown. A plain first launch should also still start with isRequestCode false.

@@ -4,13 +4,16 @@
  * the Alipay nickname and aliUserId. The bind button fetches sign content and starts the Alipay
  * auth flow. The auth result is parsed for the user id and auth code, and the auth code is then
  * used to fetch the nickname. The SMS code button is throttled by isRequestCode and a 60-second
- * countdown. Confirm checks the three inputs, asks for confirmation in a dialog, then posts a
+ * countdown, which carries on if the activity is recreated. Confirm checks the three inputs, asks
+ * for confirmation in a dialog, then posts a
  * WithDrawalBody built from the inputs and the intent extras.
  */
 package com.lordalor.beirongassistant.ui.withdrawincome
 
 import android.graphics.Color
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.activity.viewModels
@@ -32,11 +35,16 @@
 
 class WithdrawIncomeActivity : BaseActivity<ActivityWithdrawIncomeBinding>() {
     /**
-     * Set true once a code is requested. It is reset by the countdown's onFinish or by the SMS
-     * request's error callback. While it is true, taps on tvCode do nothing.
+     * Set true once a code is requested, or when an unfinished countdown is resumed after the
+     * activity is recreated. It is reset by the countdown's onFinish or by the SMS request's error
+     * callback. While it is true, taps on tvCode do nothing.
      */
     var isRequestCode: Boolean = false //限制频繁发送短信
     private var timer: CountDownTimer? = null
+    /**
+     * When the current countdown ends, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var codeDeadline: Long = 0L
     /**
      * Filled either from the last withdrawal info or from the parsed auth result, and sent as
      * alipayUserId.
@@ -192,8 +200,6 @@
 
         Click.viewClick(binding.tvCode).subscribe {
             if (!isRequestCode) {
-                // Greys the label straight away, before the countdown's first tick.
-                binding.tvCode.setTextColor(Color.parseColor("#B0B7C4"))
                 val smsCodeRequest = SmsCodeRequest(phone, "WITHDRAW")
                 // On error the flag is cleared, so the user can tap again even while the countdown
                 // is still running.
@@ -201,27 +207,7 @@
                     LogUtils.e("getSmsCode", it.message ?: "")
                     isRequestCode = false
                 }
-                // Cancels any earlier countdown so that only one timer updates the label.
-                timer?.cancel()
-                // Runs for 60000 ms with 1000 ms ticks. Each tick shows whole seconds left, so
-                // 42500 ms shows "42S后可再获取".
-                timer = object : CountDownTimer(60000, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        binding.tvCode.text = String.format(
-                            "%d%s",
-                            millisUntilFinished / 1000,
-                            "S后可再获取"
-                        )
-                    }
-
-                    // Restores the label and colour and allows a new request.
-                    override fun onFinish() {
-                        binding.tvCode.text = "重新获取"
-                        binding.tvCode.setTextColor(resources.getColor(R.color.login_code_text))
-                        isRequestCode = false
-                    }
-                }.start()
-                isRequestCode = true
+                startCodeCountdown(CODE_COUNTDOWN_MILLIS)
             }
         }
 
@@ -290,6 +276,53 @@
         }
     }
 
+    /**
+     * Blocks tvCode for the given time and shows the whole seconds left, so 42500 ms shows
+     * "42S后可再获取".
+     */
+    private fun startCodeCountdown(millis: Long) {
+        codeDeadline = SystemClock.elapsedRealtime() + millis
+        // Greys the label straight away, before the countdown's first tick.
+        binding.tvCode.setTextColor(Color.parseColor("#B0B7C4"))
+        // Cancels any earlier countdown so that only one timer updates the label.
+        timer?.cancel()
+        timer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.tvCode.text = String.format("%d%s", millisUntilFinished / 1000, "S后可再获取")
+            }
+
+            // Restores the label and colour and allows a new request.
+            override fun onFinish() {
+                binding.tvCode.text = "重新获取"
+                binding.tvCode.setTextColor(resources.getColor(R.color.login_code_text))
+                isRequestCode = false
+            }
+        }.start()
+        isRequestCode = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A failed request has cleared the flag, so its countdown is not carried over.
+        if (isRequestCode) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved deadline getLong gives 0, so the remainder is not positive.
+        val left = savedInstanceState.getLong(KEY_CODE_DEADLINE) - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            startCodeCountdown(left)
+        }
+    }
+
+    private companion object {
+        const val CODE_COUNTDOWN_MILLIS = 60000L
+        const val KEY_CODE_DEADLINE = "codeDeadline"
+    }
+
     override fun onDestroy() {
         // Stops the countdown so that onTick and onFinish no longer touch the views after the
         // screen is destroyed.
